The cobweb trap spells out the same "replaceable or air, then place a cobweb" check three times: once in the loop and once each for feet and body. The skip condition also repeats the center-column test twice. Any tweak to the placement rule has to be made in three places. The behaviour should stay exactly as it is.

Today `spawn` walks the box around the player. For each cell it reads the state with `method_8320` and places `field_10343` if `method_45474()` or `method_26215()` holds. It then repeats that same read-test-place sequence by hand for `feet` and `body`, and the `feet` branch even reads the world state twice. The skip test is `(x == 0 && z == 0 && y == 0) || (x == 0 && z == 0 && y == 1)`, which states the column check twice to express a single range. None of this is wrong, but changing the trap block or the replaceability rule means editing three identical snippets and hoping they stay in sync.

I want one private static helper in this class that takes the world and a position and does the check and the placement. The loop and the two trailing calls go through it. I prefer this to keeping the inline snippets and folding `feet` and `body` into the loop. Their deferred placement after the loop is deliberate, and the existing comment documents it, so the order of writes must stay the same. The skip condition collapses to `x == 0 && z == 0 && y <= 1`. Since `y` only runs from 0 to 2 inside the loop, that is exactly y 0 or y 1, and the top center cell at y 2 is still filled, as its comment says.

The comment above the trailing calls mentions cells "named" feet and body. Those locals disappear, so I reword it to describe the player's block and the one above it. The read of the state happens once per position instead of twice for `feet`. Nothing writes between the two reads, so the outcome is unchanged. No caller depends on anything beyond `spawn`, and the helper is private.

Take a player at (10, 64, 10) in open air. Before and after the change, the loop places cobwebs in 25 cells: x and z from 9 to 11, y from 64 to 66, minus (10, 64, 10) and (10, 65, 10). It then places (10, 64, 10) and (10, 65, 10), in that order. If (9, 64, 9) holds stone, it fails both checks and stays stone either way. A test should pin down that all 27 cells end up as cobweb in open air and that non-replaceable blocks survive.

@@ -36,25 +36,23 @@
                     class_2338 target = base.method_10069(x, y, z);
                     // Skips the center cell at y 0 and the one at y 1; the top center cell at y 2
                     // is still filled here.
-                    if ((x == 0 && z == 0 && y == 0) || (x == 0 && z == 0 && y == 1)) {
+                    if (x == 0 && z == 0 && y <= 1) {
                         continue;
                     }
-                    class_2680 current = world.method_8320(target);
-                    if (current.method_45474() || current.method_26215()) {
-                        world.method_8501(target, class_2246.field_10343.method_9564());
-                    }
+                    placeIfReplaceable(world, target);
                 }
             }
         }
-        // The cells named feet and body get the same check and block as the others, but only after
-        // the loop has finished.
-        class_2338 feet = base;
-        class_2338 body = base.method_10084();
-        if (world.method_8320(feet).method_45474() || world.method_8320(feet).method_26215()) {
-            world.method_8501(feet, class_2246.field_10343.method_9564());
-        }
-        if (world.method_8320(body).method_45474() || world.method_8320(body).method_26215()) {
-            world.method_8501(body, class_2246.field_10343.method_9564());
+        // The player's own cell (feet) and the one above it (body) get the same check and block as
+        // the others, but only after the loop has finished.
+        placeIfReplaceable(world, base);
+        placeIfReplaceable(world, base.method_10084());
+    }
+
+    private static void placeIfReplaceable(class_3218 world, class_2338 pos) {
+        class_2680 current = world.method_8320(pos);
+        if (current.method_45474() || current.method_26215()) {
+            world.method_8501(pos, class_2246.field_10343.method_9564());
         }
     }
 }
